In a payment-support inquiry thread, the cards that show submitted bank, address or delivery details never get a date heading. When a card is the first entry of a new day, that day's date does not appear at all: the card leaves it out, and the next message that day sees a neighbour with the same date and hides its own. Cards should follow the same date heading rule as every other message. An entry whose content cannot be fully filled in should still show its own dates, not ones left from another entry.

The date heading in this thread is decided by each row for itself. Own messages, plain messages from the other party and system messages each format their own timestamp and the previous one, then show the divider when the row is first or when the two strings differ. That logic exists three times, almost word for word. Input cards have a fourth bind method, and it has no such step: it fills its labels and values, sets the completion note, writes the age text and stops.

The card's holder does declare a textDateDivider, and the binding is not optional, so the view exists in the card layout. Nothing ever writes to it. Whatever visibility and text the layout starts with is what the user sees, which is probably a hidden or empty line.

The gap reaches past the card itself. The other rows compare themselves with getItem(position - 1) whatever kind of message that is, and so they take a card's timestamp as proof that the date has already been announced. The rule only works if every row that can be a predecessor also announces its date, and cards break that assumption.

A concrete thread shows it. Take three messages with timestamps 1704103200000, 1704186000000 and 1704186300000, which in UTC are 1 January 2024 at 10:00, then 2 January at 09:00 and 09:05, and let the middle one be a bank card. I assume the configured pattern prints down to the day. Today the first row shows 1 January, the card shows nothing, and the third row formats both its own and the card's timestamp to 2 January, finds them equal and sets its divider to GONE. The second day is never named. With the rule applied to cards, the card shows 2 January and the third row stays hidden, correctly this time.

The second case is a thread that opens with a card. Its index after subtracting getHeaderCount() is 0, which for any other kind means the divider is visible. Today the card skips it; afterwards it shows its date like any first message.

The smallest fix would be a fourth copy of the block inside the card's bind method. I don't want that. The defect exists because the rule is something each bind method has to remember, and a fourth copy leaves the next row kind with the same trap. A helper called from four places is better, yet it still has to be called. Since onBasicBindViewHolder is the single point every row passes through, that is where the dates belong.

To bind them there, the code needs one way to reach the date views whatever the row kind. Right now the holders share no parent of their own and disagree on names: own messages use textDateDivider and textDate, the other party's rows use mTextDateDivider and mTextDate, and cards mix the two. So I introduce InquiryRowHolder, an abstract holder owning both views, and let the three top-level holders extend it. The button and category holders already extend one of those and inherit it with no change of their own. Like its siblings, it calls ButterKnife.bind in its constructor; repeated binding already happens in this hierarchy and only looks the same views up again.

The rule itself goes into isFirstOfDate, which answers true for the first message and otherwise compares the two formatted strings. I keep the comparison on formatted text and do not move to calendar fields, because the pattern comes from a string resource and the heading should change exactly when the visible text would. This also removes the awkward prevTimestamp of 0, which stood in for a missing predecessor and was formatted for nothing on the first row.

The age text moves along with the divider. All four kinds write message.timeago into the same view id, so leaving it behind would mean four identical lines next to a shared method that already has both the message and the view. Its value does not change for any row that binds normally.

Order matters here. In the own-message method the divider is set after the title, and the title reads message.category.name whenever memberType is present. If category is null, that throws, the catch logs it, and the divider keeps whatever the recycled holder showed before, possibly another day's date. On cards the age text comes last, so a bank card with no bank object loses it too. Binding the dates before the switch means a failing body no longer takes them down. The body still fails and is still logged as it is now.

The reverse dependency deserves a look: if binding the dates threw, the body would be skipped, and for cards that coupling is new. The method reads only timeago and timestamp from the message, plus the predecessor's timestamp. The other three kinds already read those same fields, including from a card when it comes just before them. A card that arrived with no real timestamp would now show an odd date, though it would already be upsetting the row after it today. Whether the server always fills the field on cards is probably so, but worth checking against a real thread.

Recycling is covered by setting both states explicitly. A holder that showed a heading for one message and is reused for a later one on the same day gets GONE, and one going the other way gets its text and VISIBLE. Cards need this from now on, since until now their divider never changed after inflation.

Callers see no difference in the interface. The inquiry screen constructs the adapter with a context and a support index, calls addAll, and uses the item and header counts to scroll; none of that is involved. Several comments do need to follow the code: the ones that credit a bind method with the date divider, and the one saying a failed card leaves its date unset.

A test should bind text, card, text across a day change and check that the divider is visible on the card and gone on the row after it, with each of the bank, address and delivery types in the middle. It should also bind a card as the very first message, with and without a header row, to pin the index arithmetic. Last, it should reuse an own-message holder for a message with a memberType and a null category and check that the divider and age text belong to the new message.

@@ -182,12 +182,52 @@
   }
 
   /**
-   * The casts below rely on onBasicCreateViewHolder having built the matching holder for each
-   * type. A mismatch, or any exception thrown by a bind method, is caught and logged, and the row
-   * keeps whatever its views already showed.
+   * Tells whether the message at this adapter position opens a new date: it is the first message of
+   * the thread, or its formatted date differs from the one of the message before it. The previous
+   * message counts whatever its row kind is, so every kind has to show its divider by this rule.
+   */
+  private boolean isFirstOfDate(int position) {
+    // Positions include header rows, so subtracting getHeaderCount() gives the index among
+    // messages, while getItem is called with the raw adapter position.
+    if (position - getHeaderCount() == 0) {
+      return true;
+    }
+
+    String prevTime = mDateFormat.format(getItem(position - 1).timestamp);
+    String thisTime = mDateFormat.format(getItem(position).timestamp);
+    return !thisTime.equals(prevTime);
+  }
+
+  /**
+   * Binds the dates that every row kind carries: the age text of the message and the date divider.
+   * Both divider states are set explicitly, because the holder may have been recycled from a row
+   * with the opposite one.
+   */
+  private void onBindDates(InquiryRowHolder viewHolder, int position) {
+    HellopayInquiryMessageElement message = getItem(position);
+
+    viewHolder.textDate.setText(message.timeago);
+
+    if (isFirstOfDate(position)) {
+      viewHolder.textDateDivider.setVisibility(View.VISIBLE);
+      viewHolder.textDateDivider.setText(mDateFormat.format(message.timestamp));
+    } else {
+      viewHolder.textDateDivider.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Binds the dates shared by all rows, then the content that belongs to the row's type. The casts
+   * below rely on onBasicCreateViewHolder having built the matching holder for each type. A
+   * mismatch, or any exception thrown by a bind method, is caught and logged, and the views not yet
+   * bound keep whatever they already showed.
    */
   @Override protected void onBasicBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
     try {
+      // Dates go first, so a failure in the content below cannot leave a recycled row with the
+      // dates of another message.
+      onBindDates((InquiryRowHolder) viewHolder, position);
+
       int type = getItemViewType(position);
       // Indexes straight into the enum with the value from getItemViewType, so that value must be
       // one of the ViewType ordinals.
@@ -250,16 +290,13 @@
   }
 
   /**
-   * Binds an own message: category title, HTML body, date divider, photo grid, and the completion
+   * Binds the content of an own message: category title, HTML body, photo grid, and the completion
    * note on the last own message. Each view's visibility is set in both branches because the
    * holder may have been recycled from another message.
    */
   private void onBindMeViewHolder(InquiryMyInfoViewHolder viewHolder, int position)
       throws Exception {
     HellopayInquiryMessageElement message = getItem(position);
-    long timestamp = message.timestamp;
-
-    viewHolder.textDate.setText(message.timeago);
 
     if (message.memberType != null) {
       String memberType = message.memberType.name;
@@ -283,29 +320,6 @@
       viewHolder.textDescription.setVisibility(View.GONE);
     }
 
-    // prevTimestamp stays 0 for the first message row, but that row takes the first branch below,
-    // so the formatted epoch value is never compared.
-    long prevTimestamp = 0;
-    // Positions include header rows, so subtracting getHeaderCount() gives the index among
-    // messages, while getItem is called with the raw adapter position.
-    if (position - getHeaderCount() > 0) {
-      HellopayInquiryMessageElement previous = getItem(position - 1);
-      prevTimestamp = previous.timestamp;
-    }
-    String prevTime = mDateFormat.format(prevTimestamp);
-    String thisTime = mDateFormat.format(timestamp);
-    // A divider shows on the first message and wherever this message's formatted date differs from
-    // the previous one's. When both format to the same string, it is hidden.
-    if (position - getHeaderCount() == 0) {
-      viewHolder.textDateDivider.setVisibility(View.VISIBLE);
-      viewHolder.textDateDivider.setText(thisTime);
-    } else if (!thisTime.equals(prevTime)) {
-      viewHolder.textDateDivider.setVisibility(View.VISIBLE);
-      viewHolder.textDateDivider.setText(thisTime);
-    } else {
-      viewHolder.textDateDivider.setVisibility(View.GONE);
-    }
-
     if (CollectionUtils.isNotEmpty(message.images)) {
       if (StringUtils.isNotBlank(message.message)) {
         viewHolder.viewPhotoDivider.setVisibility(View.VISIBLE);
@@ -344,15 +358,12 @@
 
   /**
    * Binds another party's plain message: text with web links made clickable through
-   * BetterLinkMovementMethod.linkify, a round profile image, the date divider and the photo grid.
-   * It differs from onBindCommonSystemViewHolder only in how links are attached.
+   * BetterLinkMovementMethod.linkify, a round profile image and the photo grid. It differs from
+   * onBindCommonSystemViewHolder only in how links are attached.
    */
   private void onBindYouSystemWithItemViewHolder(InquiryYouSystemHolder viewHolder, int position)
       throws Exception {
     HellopayInquiryMessageElement message = getItem(position);
-    long timestamp = message.timestamp;
-
-    viewHolder.mTextDate.setText(message.timeago);
     viewHolder.mTextDescription.setText(message.message);
     BetterLinkMovementMethod.linkify(Linkify.WEB_URLS, viewHolder.mTextDescription);
 
@@ -365,23 +376,6 @@
         .diskCacheStrategy(DiskCacheStrategy.ALL)
         .into(viewHolder.mImgProfile);
 
-    long prevTimestamp = 0;
-    if (position - getHeaderCount() > 0) {
-      HellopayInquiryMessageElement previous = getItem(position - 1);
-      prevTimestamp = previous.timestamp;
-    }
-    String prevTime = mDateFormat.format(prevTimestamp);
-    String thisTime = mDateFormat.format(timestamp);
-    if (position - getHeaderCount() == 0) {
-      viewHolder.mTextDateDivider.setVisibility(View.VISIBLE);
-      viewHolder.mTextDateDivider.setText(thisTime);
-    } else if (!thisTime.equals(prevTime)) {
-      viewHolder.mTextDateDivider.setVisibility(View.VISIBLE);
-      viewHolder.mTextDateDivider.setText(thisTime);
-    } else {
-      viewHolder.mTextDateDivider.setVisibility(View.GONE);
-    }
-
     // With photos, the text and photo divider show only when the message text is non-empty, so an
     // image-only message hides both.
     setImages(viewHolder.recyclerView, viewHolder.viewDividerPhoto, viewHolder.mTextDescription,
@@ -396,9 +390,6 @@
   private void onBindCommonSystemViewHolder(InquiryYouSystemHolder viewHolder, int position)
       throws Exception {
     HellopayInquiryMessageElement message = getItem(position);
-    long timestamp = message.timestamp;
-
-    viewHolder.mTextDate.setText(message.timeago);
     viewHolder.mTextDescription.setText(message.message);
 
     viewHolder.mTextDescription.setMovementMethod(BetterLinkMovementMethod.newInstance());
@@ -411,23 +402,6 @@
         .diskCacheStrategy(DiskCacheStrategy.ALL)
         .into(viewHolder.mImgProfile);
 
-    long prevTimestamp = 0;
-    if (position - getHeaderCount() > 0) {
-      HellopayInquiryMessageElement previous = getItem(position - 1);
-      prevTimestamp = previous.timestamp;
-    }
-    String prevTime = mDateFormat.format(prevTimestamp);
-    String thisTime = mDateFormat.format(timestamp);
-    if (position - getHeaderCount() == 0) {
-      viewHolder.mTextDateDivider.setVisibility(View.VISIBLE);
-      viewHolder.mTextDateDivider.setText(thisTime);
-    } else if (!thisTime.equals(prevTime)) {
-      viewHolder.mTextDateDivider.setVisibility(View.VISIBLE);
-      viewHolder.mTextDateDivider.setText(thisTime);
-    } else {
-      viewHolder.mTextDateDivider.setVisibility(View.GONE);
-    }
-
     setImages(viewHolder.recyclerView, viewHolder.viewDividerPhoto, viewHolder.mTextDescription,
         message.images, mContentWidth - DisplayUtil.PixelFromDP(100),
         StringUtils.isNotEmpty(message.message));
@@ -437,8 +411,8 @@
    * Fills the label/value pairs of an input card according to the type code. Bank shows depositor,
    * bank name and account; Address shows name, phone and the two address lines joined by a space;
    * Delivery shows company and tracking number and hides the third row. Its own try/catch logs
-   * failures, such as a missing bank, address or delivery object, and the completion note and date
-   * are then left unset.
+   * failures, such as a missing bank, address or delivery object, and the completion note is then
+   * left unset. The dates are already bound by onBindDates at that point.
    */
   private void onBindBankViewHolder(InquiryInputHolder viewHolder, int position) {
     try {
@@ -477,8 +451,6 @@
       } else {
         viewHolder.textCompleteMessage.setVisibility(View.GONE);
       }
-
-      viewHolder.mTextDate.setText(messageElement.timeago);
     } catch (Exception e) {
       Log.e(e.getMessage(), e);
     }
@@ -576,13 +548,26 @@
   }
 
   /**
+   * Base of every row holder in this adapter. It owns the date views, so onBindDates can fill them
+   * without knowing the row kind. A holder for a new row kind must extend it, because
+   * onBasicBindViewHolder casts to it.
+   */
+  abstract class InquiryRowHolder extends RecyclerView.ViewHolder {
+    @BindView(R.id.textDateDivider) TextView textDateDivider;
+    @BindView(R.id.textDate) TextView textDate;
+
+    public InquiryRowHolder(View itemView) {
+      super(itemView);
+      ButterKnife.bind(this, itemView);
+    }
+  }
+
+  /**
    * Inner class, so it can read mContentWidth and PHOTO_COLUMN_COUNT. The photo grid decoration is
    * added once here rather than on each bind, so it does not stack up when the holder is reused.
    */
-  class InquiryMyViewHolder extends RecyclerView.ViewHolder {
-    @BindView(R.id.textDateDivider) TextView textDateDivider;
+  class InquiryMyViewHolder extends InquiryRowHolder {
     @BindView(R.id.layoutTitle) View mLayoutTitle;
-    @BindView(R.id.textDate) TextView textDate;
     @BindView(R.id.viewDivider) View viewDivider;
     @BindView(R.id.textDescription) TextView textDescription;
     @BindView(R.id.recyclerView) RecyclerView recyclerView;
@@ -621,12 +606,10 @@
   /**
    * Holder for others' messages, shared by plain rows and, through its subclass, button rows.
    */
-  class InquiryYouSystemHolder extends RecyclerView.ViewHolder {
-    @BindView(R.id.textDateDivider) TextView mTextDateDivider;
+  class InquiryYouSystemHolder extends InquiryRowHolder {
     @BindView(R.id.imgProfile) ImageView mImgProfile;
     @BindView(R.id.textDescription) TextView mTextDescription;
     @BindView(R.id.layoutContent) View mLayoutContent;
-    @BindView(R.id.textDate) TextView mTextDate;
     @BindView(R.id.recyclerView) RecyclerView recyclerView;
     @BindView(R.id.viewDividerPhoto) View viewDividerPhoto;
 
@@ -658,8 +641,7 @@
    * Holder for input cards. Like own messages, its content root is indented by the width left over
    * from mContentWidth.
    */
-  class InquiryInputHolder extends RecyclerView.ViewHolder {
-    @BindView(R.id.textDateDivider) TextView textDateDivider;
+  class InquiryInputHolder extends InquiryRowHolder {
     @BindView(R.id.textInput1) TextView textInput1;
     @BindView(R.id.textInput2) TextView textInput2;
     @BindView(R.id.textInput3) TextView textInput3;
@@ -668,7 +650,6 @@
     @BindView(R.id.textInputLabel3) TextView textInputLabel3;
     @BindView(R.id.layoutInput3) View layoutInput3;
     @BindView(R.id.layoutContentRoot) LinearLayout mLayoutContent;
-    @BindView(R.id.textDate) TextView mTextDate;
     @BindView(R.id.textCompleteMessage) TextView textCompleteMessage;
 
     public InquiryInputHolder(View itemView) {
